The password-reset screen always opens with an empty phone field, even when the user has just typed their number on the login screen. The calling screen should be able to pass a number along to prefill the field, so the user can go straight to requesting the code.

Today `initView` only looks up `et_phoneno` and never fills it. Both the code request and the reset start by reading that field and rejecting an empty value with "请输入手机号". Nothing from the launching intent is used. The login screen opens this activity with a plain `Intent` and no extras, so a user who forgot their password has to type the number a second time.

I want an optional, documented intent extra. It needs a public constant, because callers have to use the same key. I am not adding a second constructor path or reading a saved preference. The only preference here is `"time"`, which `onStart` relies on for the countdown, and I don't want to store more there. An intent extra is the normal way a caller hands data to an activity. It changes nothing for callers that don't set it: `getStringExtra` returns null, and the screen behaves exactly as now. That keeps the existing plain `new Intent(this, FindPassWordActivity2.class)` call and the test that opens the activity from the login screen working unchanged.

The number is only prefilled, never trusted. `Util.isMobileNO` still runs when either button is tapped, so a bad extra simply triggers "请输入正确的手机号" as if it were typed. I trim the value so stray spaces from the caller do not fail that check. A null or whitespace-only value leaves the field untouched. When a number is set, I put the cursor at its end and move focus to `et_code`, since the next thing the user fills is the code. That is why the block sits after `et_code` is looked up. Restoring after rotation is probably handled by the EditText's own saved state, which runs after `onCreate`, so user edits are not overwritten.

Example: with the extra set to " 13800000000 ", the field is prefilled with "13800000000", and tapping the code button goes straight to the countdown and the request. With no extra, the field stays empty and the same tap shows "请输入手机号", exactly as today. A test should pin down both cases and the whitespace-only case.

@@ -43,6 +43,12 @@
  *
  */
 public class FindPassWordActivity2 extends Activity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra with a phone number to prefill, so a caller can pass the number the
+     * user already typed. It is only filled in; the usual phone checks still run on each tap.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     private ImageView iv_cancel;
     private EditText et_phoneno;
@@ -126,6 +132,15 @@
         et_phoneno = (EditText) findViewById(R.id.et_phoneno);
         et_code = (EditText) findViewById(R.id.et_code);
         et_psw = (EditText) findViewById(R.id.et_psw);
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null) {
+            presetPhone = presetPhone.trim();
+        }
+        if (!TextUtils.isEmpty(presetPhone)) {
+            et_phoneno.setText(presetPhone);
+            et_phoneno.setSelection(presetPhone.length());
+            et_code.requestFocus();
+        }
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(this);
         tv_code = (TextView) findViewById(R.id.tv_code);
